The equipment section of the filter screen always puts three names in a row, whatever the screen width or font size. With a large system font on a phone, each name gets a slot too narrow for its text, while on a tablet or in landscape three toggles stretch across the whole width. The grid should pick its column count from the width and font scale together: one or two columns when space is tight, four when there is plenty. An ordinary phone at the default font size should keep three. Order, spacing, alignment of partly filled rows and toggling must stay as they are.

The grid is built around the number three in two ways. `config.availableEquips.chunked(3)` cuts the names into groups of three, and the body of each `Row` then writes out three slots by hand through `firstEquip`, `secondEquip` and `thirdEquip`. Nothing in that code looks at the width of the screen or at the font scale, so the layout is the same on every device.

That is a problem at both ends. Text sized in sp grows with the font scale, but the slots do not. On a screen 360dp wide, a row that filled the whole width would leave (360 - 16) / 3, or about 115dp, per slot after the two 8dp gaps. At font scale 2.0 that slot holds only about as much text as 57dp does at the default scale, and any padding around the section makes it less. An equipment name of two words probably wraps badly or gets cut off there. On an 800dp wide screen the same arithmetic gives about 261dp per slot, which is far more than a short label needs and makes the section taller than necessary.

The two factors can be reduced to one number: the screen width in dp divided by the font scale. It says how wide the screen is in terms of the text it has to hold. A 360dp phone at scale 2.0 has an effective width of 180, so it should be treated like a very narrow device, and comparing this single value with a few bounds is easier to reason about than a table over width and scale separately.

I choose 200, 280 and 600 as the bounds. Below 200 there is one column, from 200 up to but not including 280 there are two, from 280 up to but not including 600 there are three, and from 600 upwards there are four. The main constraint on the middle band is that phones at the default scale must not change: 320, 360 and 411dp all fall inside it, and a 280dp screen at scale 1.0 sits exactly on the bound and still gets three because the comparison is strict. I stop at four because equipment lists are probably short, and more columns would mostly produce half-empty rows.

Take five names on a 360dp screen with font scale 1.3. Today the chunks hold three and two names, so there are two rows, and the second ends in a weighted `Spacer`. With the new rule the effective width is about 277, which gives two columns, so the chunks hold two, two and one. The last row then has one item, one gap and one weighted `Spacer`, and each slot is about half of the row instead of a third.

Take the same five names on an 800dp screen at scale 1.0. Today the rows are again three and two. With the new rule there are four columns, so the first row holds four names and the second holds one name followed by three empty slots. A phone turned to landscape often passes 600dp as well, so it also moves to four columns. That is a visible change, and it is wanted, since the width is really there.

Once the count varies, writing out each slot by hand no longer works, so the row body becomes a loop over the column indices. Each index takes its name with `getOrNull` and draws either an `EquipItem` or a weighted `Spacer`, and every index after the first is preceded by the 8dp gap. For three columns this emits the same sequence as the present code: slot, gap, slot, gap, slot. The gap must not depend on whether a name exists, because otherwise the items in a partial last row would not line up with those above. An empty `availableEquips` still draws no rows, since `chunked` returns an empty list for it.

I considered `BoxWithConstraints`, which would measure the section itself instead of the screen. It would be more exact if the section sat in a narrow pane, but it wraps the grid in a subcomposition, which does not support intrinsic measurements, and it changes how the rows are placed in the caller's layout. A lazy grid is a worse fit still, because the section probably sits inside a scrolling screen. The width from `LocalConfiguration` follows the window in split screen, which is good enough for picking between one and four columns. For the scale I read `LocalDensity`, since that is the value Compose uses to convert sp.

The `modifier` parameter deserves care. It is handed to every `EquipItem` rather than to the section, so it decides how wide an item is. The empty slots use `weight(1f)`, so the caller probably passes a weight too, and then items and empty slots divide the row evenly for any count. A fixed width would fit three columns by luck and overflow with four. I leave the parameter as it is and state this expectation in a comment on `FilterEquipment`; the call site still has to be checked for it.

Toggling needs no new logic. `onEquipListener` is already remembered with `item` as a key, so when the column count changes and a slot shows a different name, the lambda is rebuilt and sends the right `ChangeEquip`. The comment there gives a change of `availableEquips` as the only reason for the key, though, and a change of the column count is now a second one, so I extend it. The header also speaks of rows of three and has to be corrected.

I keep the choice of the count in a plain function that takes the width and the scale and returns an `Int`, with no Compose calls inside. It is `internal` rather than `private` so that a unit test in the module can call it without a device. The signature of `FilterEquipment` stays the same, so callers compile unchanged and get the adaptive grid without asking for it.

A test of that function should pin down the bounds: 360 at 1.0 gives three, 360 at 1.3 gives two, 360 at 2.0 gives one, 280 at 1.0 gives three, 599 at 1.0 gives three and 600 at 1.0 gives four. A Compose test with five names is also worthwhile, checking that all five appear in order for each count, that the lone item in the last row has the same width as the items above it, and that clicking a name still sends `ChangeEquip` with that name after the count has changed.

@@ -1,6 +1,7 @@
 /*
  * Renders the equipment part of a filter screen: a subtitle, the available equipment names as
- * toggles in rows of three, and a grey info note below them. Each EquipItem checks
+ * toggles in a grid, and a grey info note below them. The grid has one to four columns, chosen
+ * by equipColumnCount from the screen width and the font scale. Each EquipItem checks
  * config.selectedEquips for its own name and sends ChangeEquip with that name when clicked.
  * Applying the toggle is left to the caller. Selection is matched by string equality, so names in
  * availableEquips and selectedEquips must match exactly.
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +28,23 @@
 import com.valbelia.stretchit.ui.compose.DefaultRegularText
 import com.valbelia.stretchit.ui.compose.grey81Color
 
+// Bounds for the effective width: the screen width in dp divided by the font scale.
+private const val TWO_COLUMNS_FROM = 200f
+private const val THREE_COLUMNS_FROM = 280f
+private const val FOUR_COLUMNS_FROM = 600f
+
+// A larger font needs wider slots just as a narrower screen does, so both count against the
+// number of columns. Phones at the default font scale get three.
+internal fun equipColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+    val effectiveWidth = screenWidthDp / fontScale
+    return when {
+        effectiveWidth < TWO_COLUMNS_FROM -> 1
+        effectiveWidth < THREE_COLUMNS_FROM -> 2
+        effectiveWidth < FOUR_COLUMNS_FROM -> 3
+        else -> 4
+    }
+}
+
 @Composable
 private fun EquipItem(
     config: FilterConfig,
@@ -34,8 +54,8 @@
 ) {
     val isEquipSelected = config.selectedEquips.contains(item)
     // The key includes item as well as change because the same slot can show a different name
-    // after availableEquips changes. Without item in the key, the remembered lambda would keep
-    // sending the old name.
+    // after availableEquips or the column count changes. Without item in the key, the remembered
+    // lambda would keep sending the old name.
     val onEquipListener = remember(change, item) {
         {
             change(FilterChangeAction.ChangeEquip(item))
@@ -51,6 +71,8 @@
 }
 
 
+// The modifier is applied to every item, not to the section as a whole. Since the column count
+// varies, it should give items a weight of 1f, like the empty slots, rather than a fixed width.
 @Composable
 fun FilterEquipment(
     config: FilterConfig,
@@ -59,41 +81,29 @@
 ) {
     SubtitleView(R.string.equipment)
     Spacer(modifier = Modifier.height(16.dp))
-    // Three items per row; empty slots are filled with weighted spacers.
-    config.availableEquips.chunked(3).forEach { equip ->
-        val firstEquip = equip.first()
-        // chunked never returns an empty chunk, so first() above cannot throw, and an empty
-        // availableEquips draws no rows at all. With five names the chunks hold three and two, so
-        // the second row gets a weighted Spacer in its third slot.
+    val columns = equipColumnCount(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
+    // One chunk per row; empty slots are filled with weighted spacers.
+    config.availableEquips.chunked(columns).forEach { rowEquips ->
+        // An empty availableEquips draws no rows at all. With five names in three columns the
+        // chunks hold three and two, so the second row gets a weighted Spacer in its third slot.
         Row(modifier = Modifier.fillMaxWidth()) {
-            EquipItem(
-                config = config,
-                item = firstEquip,
-                modifier = modifier,
-                change = change
-            )
-            // This 8dp gap stays even when the second slot is empty, so the spacing between slots
-            // matches that of a full row.
-            Spacer(modifier = Modifier.width(8.dp))
-            val secondEquip = equip.getOrNull(1)
-            if (secondEquip != null) {
-                EquipItem(
-                    config = config,
-                    item = secondEquip,
-                    modifier = modifier,
-                    change = change
-                )
-            } else Spacer(modifier = Modifier.weight(1f))
-            Spacer(modifier = Modifier.width(8.dp))
-            val thirdEquip = equip.getOrNull(2)
-            if (thirdEquip != null) {
-                EquipItem(
-                    config = config,
-                    item = thirdEquip,
-                    modifier = modifier,
-                    change = change
-                )
-            } else Spacer(modifier = Modifier.weight(1f))
+            repeat(columns) { index ->
+                // This 8dp gap stays even when the slot after it is empty, so the spacing between
+                // slots matches that of a full row.
+                if (index > 0) Spacer(modifier = Modifier.width(8.dp))
+                val equip = rowEquips.getOrNull(index)
+                if (equip != null) {
+                    EquipItem(
+                        config = config,
+                        item = equip,
+                        modifier = modifier,
+                        change = change
+                    )
+                } else Spacer(modifier = Modifier.weight(1f))
+            }
         }
         // This vertical gap follows every row, the last one included, so it also separates the
         // grid from the info text.
